The DateList tests leave three paths unchecked. The clear button is only ever answered with yes, so nothing shows that declining it keeps the rows. Declining a row tap checks the list count but not the tables behind it. Closing with cancel is checked only for the past list and never for whether it leaves stored dates alone. A regression in any of these would pass unnoticed, and each could lose a user's saved dates or strand them on a screen. The tests should cover declining for both the row tap and the clear button, checking the list and both tables, and cancel on both lists.

The row-tap test already has the right shape for a decline check. For each list button it seeds one past and one future row and taps position 0. It answers the warning with BUTTON_NEGATIVE and asserts that the list still shows one row, then taps again and answers yes. After yes, assertOnlyItsTableEmptied checks both tables. After no, only the adapter count is checked. If declining deleted from the database but the list was not refreshed, the count would still read 1 and the test would pass.

The clear test is weaker. It seeds two rows in each table, opens the list, clicks clear_list, checks the title and message, and answers yes straight away. Nothing covers what happens when the user declines. The dialog text calls it a warning for a reason: clearing wipes a whole table. So the no branch of the clear dialog matters at least as much as the no branch of a single-row delete, and today it is not exercised at all.

The cancel test opens only the past list, clicks cancel and asserts that the activity is finishing. The future list has the same button and its own path through the screen, and the test seeds nothing. It therefore cannot show that closing leaves the tables as they were.

I want one small helper that asserts how many rows each table holds, reading db.getAllRows_past() and db.getAllRows_futur() the way assertOnlyItsTableEmptied already does. That method's two assertEquals lines become one call to the helper, with the same past ? 0 : otherRows and past ? otherRows : 0 arguments, so its behaviour stays the same. I considered writing the two counts inline at each new place, but they would then appear four times and could drift apart, for example by checking the past table twice.

In the tap test the decline step gains a check that both tables still hold one row, next to the existing list count. In the clear test, after the existing check that the list shows 2 rows, the button is clicked once and the same title and message are asserted. The answer is BUTTON_NEGATIVE, and then the list must still show 2 rows and both tables must hold 2. Only after that does the existing click, assertAsks and answerYes sequence run. Its assertAsks cannot show that the second click raises a fresh dialog, because the declined dialog has the same texts. The comment above the click says the button asks before emptying the list, and I extend it to mention that declining keeps everything. I also add a short comment that yes is the second answer. The end of the loop is unchanged, so assertOnlyItsTableEmptied(button, 2) still leaves both tables empty for the next pass.

The cancel test becomes a loop over R.id.btn_past and R.id.btn_future, as the two delete tests already do. Each pass seeds one row in each table, opens the list, clicks cancel and asserts isFinishing(). It then asserts that both tables still hold one row, and deletes them with deleteAll_past and deleteAll_future so the next pass starts clean. The seeding also means cancel is tested on a list that has content rather than on an empty one.

Take the clear test's past pass as an example. Today it goes from 2 past and 2 future rows straight to 0 and 2. With the new lines it first checks a list count of 2 and tables at 2 and 2 after no. Only after yes does it reach 0 past and 2 future. For the tap test's future pass, the decline step today checks only that the list count is 1. Now it also checks that the past and future tables each hold 1.

There are some points to watch. latestAlert() has to return the dialog from the second click rather than the declined one. That is already relied on in the tap test, which taps twice, so it should hold for clear as well. openList is probably safe to call in a loop, since the two existing loops do exactly that. The helpers used by NewDateTest, row, text, daysFromToday and assertRow, are left untouched, so its assertRow call keeps working. No existing assertion is dropped or loosened. Each test only gains checks.

@@ -83,13 +83,18 @@
         assertEquals(app.getString(message), shadowOf(latestAlert()).getMessage().toString());
     }
 
+    /** The past and the future table hold the given numbers of rows. */
+    private void assertTablesHold(int pastRows, int futureRows) {
+        assertEquals(pastRows, db.getAllRows_past().getCount());
+        assertEquals(futureRows, db.getAllRows_futur().getCount());
+    }
+
     /** The table of the list that the button opens is empty and the other keeps its rows; then both are emptied. */
     private void assertOnlyItsTableEmptied(int button, int otherRows) {
         // The button decides which table the list showed; that one must be empty and the other
         // must still hold its rows.
         boolean past = button == R.id.btn_past;
-        assertEquals(past ? 0 : otherRows, db.getAllRows_past().getCount());
-        assertEquals(past ? otherRows : 0, db.getAllRows_futur().getCount());
+        assertTablesHold(past ? 0 : otherRows, past ? otherRows : 0);
         // Both tables are emptied so the next pass of the caller's loop starts with none.
         db.deleteAll_past();
         db.deleteAll_future();
@@ -106,9 +111,10 @@
             // Position 0 is passed with its item id, as a real tap would pass them.
             list.list.performItemClick(row(list, 0), 0, list.list.getItemIdAtPosition(0));
             assertAsks(R.string.title_warning_delete, R.string.warning_delete);
-            // Declining leaves the row in place.
+            // Declining leaves the row in place, in the list and in both tables.
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(1, list.list.getCount());
+            assertTablesHold(1, 1);
             list.list.performItemClick(row(list, 0), 0, list.list.getItemIdAtPosition(0));
             answerYes();
             // Yes removes the row, and the list shows the change at once.
@@ -126,7 +132,14 @@
             }
             DateList list = openList(button);
             assertEquals(2, list.list.getCount());
-            // The clear button asks with its own title and message before emptying the list.
+            // The clear button asks with its own title and message before emptying the list, and
+            // declining keeps every row, in the list and in both tables.
+            click(list.clear_list);
+            assertAsks(R.string.title_warning_clear, R.string.warning_clear);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(2, list.list.getCount());
+            assertTablesHold(2, 2);
+            // Asked again, yes empties the list.
             click(list.clear_list);
             assertAsks(R.string.title_warning_clear, R.string.warning_clear);
             answerYes();
@@ -137,8 +150,16 @@
 
     @Test
     public void cancelClosesTheList() throws Exception {
-        DateList list = openList(R.id.btn_past);
-        click(list.cancel);
-        assertTrue(list.isFinishing());
+        // Either list closes on cancel and leaves the rows of both tables where they were.
+        for (int button : new int[] {R.id.btn_past, R.id.btn_future}) {
+            db.insertRow_past("Past", daysFromToday(-5));
+            db.insertRow_future("Future", daysFromToday(5));
+            DateList list = openList(button);
+            click(list.cancel);
+            assertTrue(list.isFinishing());
+            assertTablesHold(1, 1);
+            db.deleteAll_past();
+            db.deleteAll_future();
+        }
     }
 }
